The locations list always sends the device location it is given as lat and lng, however old that fix is. A last-known location can be hours old, and the server then sorts the list around a place the device has long left, so "nearest first" puts the wrong stores on top. Callers should be able to give a maximum location age. A location older than that is left out, and the first page is asked for just as when no location is known. Callers that give no age must keep today's behaviour exactly.

Today, when `buildRequest` gets no page URI, it builds the first-page request from `appId` and `location`. If `location` is not null, it puts `lat` and `lng` from `getLatitude()` and `getLongitude()` into the query map. Otherwise the query stays null. The request does not look at when that location was taken. A `Location` carries its fix time in `getTime()`. On this platform the location a list screen has at hand is often a last-known one, which can be very old. The builder has no way to tell a fresh fix from a stale one, so the server's nearest-first order can rest on a place the user left long ago.

The cause is that age is never considered. The fix is to let the caller state how old a location may be and to drop the coordinates when the fix is older. Leaving them out is the right fallback. The class already handles the no-location case by sending the plain `apps/{appId}/locations` request with a null query, and that list is no worse than one sorted around the wrong place.

I keep the existing five-argument constructor exactly as it is for callers. The locations list screen builds the builder with it, and `ContextRequest` extends this class and probably chains to it. That constructor now delegates to a new six-argument one, passing 0 as the maximum age. The new one takes a `long maxLocationAgeMillis` and does the field assignments that the old body did, plus the new field. I choose "zero or less means no limit" over a named sentinel constant. A constant would be one more public name for callers to learn, and a non-positive age limit has no other sensible meaning. Because the old constructor passes 0, every existing caller still sends lat and lng whenever it has a location, just as it does today.

I also consider the other way: the caller could check the age itself and pass null. That would work, but every caller would need the same check, and the builder is the one place that decides what goes into the query. Keeping the rule here keeps the query's contents in one spot.

The check is a small private method, `isLocationFresh`, which takes the non-null location. Passing the location in keeps the nullability annotations honest, instead of re-reading the nullable field. The method returns true at once when `maxLocationAgeMillis` is zero or less. Otherwise it computes `System.currentTimeMillis() - deviceLocation.getTime()` and accepts the fix when that age is at most the limit. The condition in `buildRequest` becomes `null != location && isLocationFresh(location)`, so the map is built only for a known, fresh location. The page-URI branch above it is untouched. Later pages come from the URIs the server returns, so those pages are not affected.

There are a few edge cases. A location whose time was never set reports 0 from `getTime()`, so its age is the whole wall-clock time. With any positive limit it is treated as stale, which is the cautious result for a fix of unknown age. A fix time slightly in the future, from clock differences, gives a negative age. That is below any positive limit, so the fix is sent, and that seems right. `getTime()` is wall-clock time, while `getElapsedRealtimeNanos()` would be immune to clock changes. But the latter needs a newer platform level than this code otherwise relies on, and wall-clock time is good enough to judge minutes of staleness. A fix exactly as old as the limit is still sent, because the comparison is `<=`.

Here is an example. Take a builder made with a limit of 300000 ms, five minutes, and a location whose `getTime()` is ten minutes before now. Under the present code, which has no limit, the first page carries `lat` and `lng` from that fix. Under the new code the age is about 600000, which is above 300000. The query stays null and the request is plain `v15` `apps/{appId}/locations`. The same location two minutes old gives an age of about 120000, so lat and lng are sent as before. A builder made with the old constructor sends both fixes, as it does today.

Besides the constructor and the check, I extend the class Javadoc to say that an age limit may be given and what happens to an older location. I give the new field and the new constructor's parameter comments that state the zero-or-less rule. No existing comment becomes false, because the "when the device location is known" wording still holds as the default.

A test should pin down four cases. The old constructor still sends lat and lng for an old location. A limit drops a fix older than the limit and keeps one younger than it. A limit of 0 or below behaves like no limit. A page URI still wins over everything. Setting the location time relative to `System.currentTimeMillis()` in the test keeps these checks stable.

@@ -18,7 +18,9 @@
 /**
  * The paged list of the app's locations: {@code GET v15/apps/{app id}/locations}, with
  * {@code lat} and {@code lng} when the device location is known (the server then lists the
- * nearest first). Later pages are the URIs the answers give.
+ * nearest first). Later pages are the URIs the answers give. A maximum location age may be
+ * given; a device location older than that is left out, so the list is not sorted around a
+ * place the device has since left.
  */
 public class LocationListRequestBuilder implements Request {
 
@@ -32,6 +34,12 @@
 
     @Nullable
     private final Location location;
+
+    /**
+     * The oldest device location, in milliseconds, that is still sent; zero or less sends the
+     * location whatever its age.
+     */
+    private final long maxLocationAgeMillis;
 
     @Nullable
     private Uri pageUri;
@@ -47,10 +55,27 @@
             @Nullable final AccessTokenRetriever accessTokenRetriever,
             @NonNull final NetworkInfoProvider networkInfoProvider, final long appId,
             @Nullable final Location location) {
+        this(context, accessTokenRetriever, networkInfoProvider, appId, location, 0);
+    }
+
+    /**
+     * @param context the context.
+     * @param accessTokenRetriever the access token's retriever.
+     * @param networkInfoProvider the device's network information.
+     * @param appId the app's id.
+     * @param location the device location, or null if unknown.
+     * @param maxLocationAgeMillis the oldest device location, in milliseconds, that is still
+     *        sent; zero or less sends the location whatever its age.
+     */
+    public LocationListRequestBuilder(@NonNull final Context context,
+            @Nullable final AccessTokenRetriever accessTokenRetriever,
+            @NonNull final NetworkInfoProvider networkInfoProvider, final long appId,
+            @Nullable final Location location, final long maxLocationAgeMillis) {
         this.context = context.getApplicationContext();
         this.accessTokenRetriever = accessTokenRetriever;
         this.appId = appId;
         this.location = location;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -66,7 +91,7 @@
             return new LevelUpRequest(context, HttpMethod.GET, page, accessTokenRetriever);
         }
         Map<String, String> query = null;
-        if (null != location) {
+        if (null != location && isLocationFresh(location)) {
             query = new HashMap<String, String>();
             query.put("lat", Double.toString(location.getLatitude()));
             query.put("lng", Double.toString(location.getLongitude()));
@@ -74,4 +99,16 @@
         return new LevelUpRequest(context, HttpMethod.GET, "v15",
                 "apps/" + appId + "/locations", query, null, accessTokenRetriever);
     }
+
+    /**
+     * @param deviceLocation the device location.
+     * @return true if the location is young enough to be sent.
+     */
+    private boolean isLocationFresh(@NonNull final Location deviceLocation) {
+        if (0 >= maxLocationAgeMillis) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - deviceLocation.getTime();
+        return age <= maxLocationAgeMillis;
+    }
 }
